The loading flag that TryOutViewModel sends is wrong when two loads overlap. All four loaders write to the same LiveData, and each one sends the "not loading" value as soon as it finishes or fails, even if another list is still being fetched. A screen can therefore hide its progress indicator while data is still on its way.

Loading should stay on until the last running load has ended, whether the loads succeed or fail. A load that runs alone must behave exactly as it does today. Loading and failure handling should also stop being repeated in every loader.

All four loaders, getTryOutList, getTryoutCategoryList, getTryOutPopularList and getAchievementList, follow the same pattern. Each sends setResponse(-1, true), calls the repository, passes the result to setRequest with the caller's code_request, and then sends setResponse(-1, false). If an exception is caught, the loader prints it and sends an error text under code 0 for ApiException and NoInternetException. It then sends setResponse(-1, false) in either case.

This works as long as only one load runs at a time. But every loader launches its own coroutine in viewModelScope and writes to the single response field, and nothing stops two of them from running together. The -1 value carries no code_request, so an observer cannot tell which load it belongs to. When the faster load ends, its false looks like the end of all loading.

Overlaps are plausible in practice. AchievementAct and AchievementsGeneralFragment both call getAchievementList with ACHIEVEMENT_LIST for the first page and with ACHIEVEMENT_LIST_MORE for further pages, both through the same view model. Whether these calls overlap probably depends on scrolling and refreshing, which I still have to check. The view model should not depend on its callers to keep loads apart, though.

Here is a concrete case. A screen calls getTryOutList with code_request 1 and getTryOutPopularList with code_request 2, and the first answers sooner. Today the sequence is (-1, true), (-1, true), result 1, (-1, false), result 2, (-1, false). The flag is off between result 1 and result 2, although the popular list is still being fetched.

The view model needs to know how many loads are running, so I keep a private counter, runningLoads. startLoading increments it and sends true, and finishLoading decrements it and sends whether the counter is still above zero. For the case above, the sequence becomes (-1, true), (-1, true), result 1, (-1, true), result 2, (-1, false). Only the fourth value differs.

I considered sending nothing when an earlier load ends and others are still running. That would also keep the indicator on, but LiveData replays its latest value to an observer that becomes active again. During the overlap, the latest value could then be a result or an error text, where today it is a loading value. Sending true keeps a loading value as the last thing each load emits, so the number and order of values stay as they are and only the flag's content changes.

Another option is a separate loading flag for each code_request. It would be more precise, but every observer would have to learn a new convention, and -1 is the code they already handle. Cancelling the previous load when a new one starts is worse, because it could drop a page or a list that the screen still wants. A counter solves the actual problem without asking anything of the callers.

The counter can be a plain Int. viewModelScope dispatches on the main thread by default, and a coroutine returns to its own dispatcher after a suspending repository call. Every increment and decrement therefore happens on the main thread, so an atomic type would only suggest concurrency that does not exist here.

A counter is only as good as its balance, because one missed decrement would leave the flag on for the life of the view model. Today the false value is sent from three separate branches in each loader, which makes it easy to miss one. I move the finishing call into a finally block, so that it runs exactly once for each started load, after the result or the error text has been sent. startLoading runs inside the coroutine, so a load whose coroutine never starts does not touch the counter either.

Since every catch block has to change anyway, I move the failure handling into reportFailure. It prints the exception and sends e.message!! under code 0 for the same two exception types, and it does not touch the loading flag. I leave the !! as it is, because what to show for a missing message is a different question. If it did throw, the finally block would still decrement the counter.

I do not go further and wrap the whole loader in one generic function that takes the repository call. The result goes straight into setRequest, and a generic wrapper would have to commit to a type for it that suits all four repository calls. If each loader keeps its own repository call and its own setRequest line, the types stay as they are and the code_request tag remains next to the data it describes.

Failures during an overlap follow the same rule. Suppose the first load fails with an ApiException whose message is "Server error" while the second is still running. Today the observer gets (0, "Server error") and then (-1, false); afterwards it gets (0, "Server error") and then (-1, true), and false arrives only when the second load ends. A cancelled load needs no special treatment: its exception is still caught and printed as any other type, and the finally block counts it as finished.

A single load must not change at all. On success the sequence is still (-1, true), the result, (-1, false), because the counter goes from 0 to 1 and back to 0. On an ApiException it is still (-1, true), the error text under code 0, (-1, false). The public signatures and the returned Job stay the same, so existing calls compile as before. The one thing an observer can notice is a true where an overlapped load used to send false, and the file comment and the comment on response should both say so.

Tests should use a fake repository whose calls can be completed by hand, and record every value that response emits. The main case starts two loads, completes them one at a time, and expects false only after the second, in both completion orders. A second case lets the first load fail with NoInternetException and checks that the error text is followed by true. A third runs a single load for success, for ApiException and for some other exception, and pins today's sequences. It is also worth starting a fresh load after an overlap has ended and checking that it finishes with false, which shows that the counter has returned to zero.

@@ -2,9 +2,11 @@
  * Loads try-out, try-out category, popular try-out and achievement lists from
  * ApiELibraryRepository into one shared LiveData of ResponseHelper. Each method launches a
  * coroutine in viewModelScope, marks loading with setResponse(-1, true), hands the repository
- * result to setRequest tagged with the caller's code_request, then marks loading finished with
- * setResponse(-1, false). ApiException and NoInternetException are reported with code 0 and their
- * message; any other exception is printed and loading is cleared.
+ * result to setRequest tagged with the caller's code_request, then sends one more loading value.
+ * That value is setResponse(-1, false) only when no other load of this view model is running, and
+ * setResponse(-1, true) otherwise, so overlapping loads share one loading flag. ApiException and
+ * NoInternetException are reported with code 0 and their message; any other exception is only
+ * printed.
  */
 package mam.reader.edoo.landing.viewmodel
 
@@ -27,10 +29,44 @@
 
     /**
      * Every loader writes here, so an observer tells results apart only by the code_request passed
-     * to setRequest.
+     * to setRequest. The loading flag, code -1, covers all loaders together.
      */
     var response = MutableLiveData<ResponseHelper>()
     @JvmName("responseLiveData") fun getResponse() = response // callers use the Java getter form
+
+    /**
+     * Number of loads that have started and not yet finished. Loads run in viewModelScope, so this
+     * is only touched on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Every load marks loading when it starts, even if another one is already running.
+     */
+    private fun startLoading() {
+        runningLoads++
+        response.setResponse(-1, true)
+    }
+
+    /**
+     * Every load ends with one loading value, which is false only for the last running load. An
+     * earlier one sends true, so the flag stays on while another list is still being fetched.
+     */
+    private fun finishLoading() {
+        runningLoads--
+        response.setResponse(-1, runningLoads > 0)
+    }
+
+    /**
+     * Leaves the loading flag alone; the loaders call finishLoading after the error text is sent.
+     */
+    private fun reportFailure(e: Exception) {
+        println(e.toString())
+        // Only these two exception types send an error text, under code 0.
+        if (e is ApiException || e is NoInternetException) {
+            response.setResponse(0, e.message!!)
+        }
+    }
 
     /**
      * The nullable filters go to the repository unchanged and in the same order; code_request is
@@ -46,7 +82,7 @@
         quizType: String?,
         tryoutTitle: String?
     ): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
+        startLoading()
         try {
             val data = repository.getTryOutList(
                 limit,
@@ -60,20 +96,10 @@
             // The data is posted before loading is cleared, so an observer receives the result
             // while the loading flag is still on.
             response.setRequest(data, code_request)
-            response.setResponse(-1, false)
-
         } catch (e: Exception) {
-            println(e.toString())
-            // Only these two exception types send an error text; others only clear loading.
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    // Code 0 carries the error text, and the loading flag is cleared only after
-                    // it.
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                else -> response.setResponse(-1, false)
-            }
+            reportFailure(e)
+        } finally {
+            finishLoading()
         }
     }
 
@@ -88,7 +114,7 @@
         schoolCategory: String?,
         gradeLevel: Int?
     ): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
+        startLoading()
         try {
             val data = repository.getTryoutCategoryList(
                 limit,
@@ -97,17 +123,10 @@
                 gradeLevel
             )
             response.setRequest(data, code_request)
-            response.setResponse(-1, false)
-
         } catch (e: Exception) {
-            println(e.toString())
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                else -> response.setResponse(-1, false)
-            }
+            reportFailure(e)
+        } finally {
+            finishLoading()
         }
     }
 
@@ -122,21 +141,14 @@
         schoolCategory: String?,
         gradeLevel: Int?
     ): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
+        startLoading()
         try {
             val data = repository.getTryOutPopularList(limit, offset, schoolCategory, gradeLevel)
             response.setRequest(data, code_request)
-            response.setResponse(-1, false)
-
         } catch (e: Exception) {
-            println(e.toString())
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                else -> response.setResponse(-1, false)
-            }
+            reportFailure(e)
+        } finally {
+            finishLoading()
         }
     }
 
@@ -148,21 +160,14 @@
         limit: Int,
         offset: Int
     ): Job = viewModelScope.launch {
-        response.setResponse(-1, true)
+        startLoading()
         try {
             val data = repository.getAchievementList(limit, offset)
             response.setRequest(data, code_request)
-            response.setResponse(-1, false)
-
         } catch (e: Exception) {
-            println(e.toString())
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                else -> response.setResponse(-1, false)
-            }
+            reportFailure(e)
+        } finally {
+            finishLoading()
         }
     }
 }
